The star rating control never reports when its rating changes. A screen that lets the user rate by touch has to poll the current rate, for example when a dialog is closed, and cannot react while the finger moves or when it lifts. Code that sets the rate, or lowers the maximum below the current rate, is just as silent. Provide a way to register a callback that is told of every real change of the stored rate. It should also say whether the change came from the user's touch or from code, so list rows that set the rate while binding are not mistaken for user input.

Today the control keeps its rating in actualRate, and three paths change it. setRate ignores negative values, ignores a value equal to the current one, and otherwise stores the value clamped to maxRate. setMaxRate lowers actualRate when the new maximum is below it. Touch handling computes a rate from the finger position on ACTION_MOVE and ACTION_UP. Each path calls invalidate, and nothing else. The header comment says so plainly: no listener is told of changes, and callers read getRate. For a control whose main job is letting the user pick a rating, that gap matters. The owning screen cannot enable a save button, update a label or store the rating as it is chosen.

I want a small nested callback interface, a field holding one listener, and a setter and getter for it. Each of the three mutation paths then calls a single private helper that hands the listener the control, the new rate and a fromUser flag. One listener is enough here. The control is a leaf view with a single owner, and the platform's own widgets use the same one-slot set-listener pattern. A list of listeners would add bookkeeping that nothing in the program needs.

The fromUser flag matters because of how the control is used elsewhere. Several list adapters call setRate while binding rows, with values from their data. If one of those screens later registers a listener, recycled rows would fire callbacks during scrolling that look like user ratings unless they can be told apart. Touch handling passes true. setRate and the clamp in setMaxRate pass false.

The rule I want is that the listener hears only about real changes of the stored value, not about every call. setRate needs care here. Its early check compares the raw argument with the current rate, before clamping. On a full five-star control, setRate(8) passes the check because 8 differs from 5. It stores 8, clamps back to 5, invalidates, and ends where it started. So I record the old rate before assigning and notify only if the clamped result differs from it. Under the present lines that call changes nothing but a redraw. With the new lines it still stores 5 and still redraws, and it stays silent. A setRate(4) on the same control stores 4 and tells the listener (4, false).

setMaxRate is simpler. The rate changes only inside the branch that lowers actualRate to the new maximum, so I set a local flag there and notify after invalidate. Take a rate of 3 and setMaxRate(2). The rate becomes 2 exactly as today, and the listener now gets (2, false). setMaxRate(10) on the same control leaves the rate at 3 and says nothing. Values outside 1 to 20, or equal to the current maximum, are still ignored before either of those branches.

Touch handling needs the most attention. A drag across a single star delivers a stream of ACTION_MOVE events, and each recomputes the same rate. Notifying on every one would flood the listener. So I compute the touched rate into a local variable first and apply the same clamping as today: below zero becomes zero, above maxRate becomes maxRate. Then I note whether it differs from the stored rate, store it, invalidate as before, and notify with fromUser true only when it differed. Take width 500, five stars and x of 230, with the current rate 2. Today that gives 0.46, then 2.3, then 2, so the rate becomes 3 and the view redraws. With the new lines the same rate 3 is stored, and the listener gets (3, true) once. Further move events at x 240 or 280 still give 3, so they stay silent. ACTION_UP at the same spot is silent too, because the rate did not change.

I thought about notifying only on ACTION_UP, which would give one "final" value per gesture. That would make the callback useless for live feedback while dragging. It would also skip a change made by a move followed by an up over the same star. Reporting each distinct value covers both needs, because the last callback of a gesture is always the final value. A caller that wants only the end result can read getRate when its own flow finishes, exactly as it does now.

Ordering also matters for callers. The helper reads this.actualRate, and every path calls it only after the field holds its final, clamped value and invalidate has been requested. A listener that calls getRate from inside the callback therefore sees the same number it was handed. If a listener calls setRate from inside the callback, the nested call goes through the same checks and may notify again with fromUser false. That recursion ends, because a repeated value is ignored.

Some paths deliberately stay silent. The constructors read actualRate from XML attributes before any listener can exist, so they never notify. setColorMode changes only the images. setTouchable does not touch the rate, and when the control is not touchable, onTouchEvent returns false without computing anything, so no touch notification can come from it. loadBitmaps is unrelated.

Nothing existing changes in what callers get. setRate, setMaxRate and getRate store and return the same values for every input. The adapters that call setRate while binding rows keep working unchanged, since no listener is registered there. The existing test that expects getRate to return 4 still gets 4. Touch still returns true for down, move and up, and the view still redraws in the same situations. The only new behaviour is the callback, and it is absent until someone sets a listener. Passing null to the setter removes it again, and the helper checks for null before calling.

The header comment and the comments inside setRate and setMaxRate have to be rewritten. They currently describe the absence of notification, or would be incomplete without the silent-clamp case. I will also document the interface so that the meaning of fromUser and the no-duplicates rule are written down where a caller looks first.

A test should register a recording listener. It should then check that setRate(4) on a five-star control at 3 records (4, false), and that setRate(4) again records nothing. From a full rating of 5, setRate(8) should record nothing while getRate stays 5. setMaxRate(2) from a rate of 3 should record (2, false). setMaxRate(10) should record nothing. On the touch side, a move event that lands on the current star should record nothing. One that lands on another star should record that star with fromUser true, and getRate inside the callback should equal the reported rate.

@@ -3,7 +3,9 @@
  * for the rest, and lets the user set the rating by touch. Settings come from XML attributes or
  * the setters, and colorMode picks the pair of images that loadBitmaps decodes. setRate,
  * setMaxRate and touch handling keep actualRate from 0 to maxRate and call invalidate so onDraw
- * repaints. No listener is told of changes; callers read getRate.
+ * repaints. A listener registered with setOnRateChangeListener is told whenever the stored rate
+ * really changes, with a flag saying whether the change came from touch; callers can still read
+ * getRate at any time.
  */
 package com.fenrebex.deluxemoonpremium.view;
 
@@ -29,6 +31,17 @@
     public final int COLOR_MODE_WHITE=2;
     public final int COLOR_MODE_LIGHTBLUE=3;
 
+    /**
+     * Receives the new rate whenever the stored rate changes. fromUser is true when the change
+     * comes from touch handling and false when it comes from setRate or from setMaxRate lowering
+     * the rate. Calls that leave the stored rate as it was, including repeated touch events on the
+     * same star, do not reach the listener.
+     */
+    public interface OnRateChangeListener
+    {
+        void onRateChanged(StarRateCtrl ctrl, int rate, boolean fromUser);
+    }
+
     private int colorMode=1;
     private int maxRate =5;
     private int actualRate=3;
@@ -44,6 +57,11 @@
      */
     Bitmap star1Bitmap,star2Bitmap;
     private Paint paint;
+
+    /**
+     * Told of every real change of actualRate; null means nobody listens.
+     */
+    private OnRateChangeListener rateChangeListener;
 
     public StarRateCtrl(Context context) {
         super(context);
@@ -112,16 +130,22 @@
     public void setRate(int actualRate)
     {
         // Negative values are ignored and values above maxRate are clamped; for example,
-        // setRate(8) with five stars stores 5.
+        // setRate(8) with five stars stores 5. The listener is told only when the stored value
+        // ends up different, so setRate(8) on a full five-star control stays silent.
         if (actualRate > -1 )
             if (actualRate != this.actualRate)
             {
+                int oldRate = this.actualRate;
+
                 this.actualRate = actualRate;
 
                 if (actualRate>this.maxRate)
                     this.actualRate=this.maxRate;
 
                 invalidate();
+
+                if (this.actualRate != oldRate)
+                    this.notifyRateChanged(false);
             }
     }
 
@@ -132,16 +156,24 @@
 
     public void setMaxRate(int maxRate)
     {
-        // Accepts 1 to 20 and lowers actualRate so it never exceeds the new maximum.
+        // Accepts 1 to 20 and lowers actualRate so it never exceeds the new maximum; lowering the
+        // rate tells the listener, with fromUser false.
         if (maxRate > 0 && maxRate<=20)
             if (maxRate != this.maxRate)
             {
                 this.maxRate= maxRate;
 
+                boolean rateLowered = false;
                 if (this.actualRate>this.maxRate)
+                {
                     this.actualRate=this.maxRate;
+                    rateLowered = true;
+                }
 
                 invalidate();
+
+                if (rateLowered)
+                    this.notifyRateChanged(false);
             }
     }
 
@@ -158,6 +190,19 @@
     public int getMaxRate()
     {
         return this.maxRate;
+    }
+
+    /**
+     * Registers the listener told of rate changes, replacing any earlier one; null removes it.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener)
+    {
+        this.rateChangeListener= listener;
+    }
+
+    public OnRateChangeListener getOnRateChangeListener()
+    {
+        return this.rateChangeListener;
     }
 
     @Override
@@ -227,15 +272,23 @@
                     // so rate 3; x 500 gives 6, clamped to 5. Only a finger a full slot or more
                     // left of the view gives 0.
                     float percents= x/this.getMeasuredWidth();
-                    this.actualRate= 1+ (int) (this.maxRate * percents);
-
-                    if (this.actualRate < 0)
-                        this.actualRate = 0;
-
-                    if (this.actualRate > this.maxRate)
-                        this.actualRate= this.maxRate;
+                    int touchedRate= 1+ (int) (this.maxRate * percents);
+
+                    if (touchedRate < 0)
+                        touchedRate = 0;
+
+                    if (touchedRate > this.maxRate)
+                        touchedRate= this.maxRate;
+
+                    // A drag across one star sends many move events; the listener hears only the
+                    // ones that move the rate to another star.
+                    boolean rateChanged = touchedRate != this.actualRate;
+                    this.actualRate= touchedRate;
 
                     invalidate();
+
+                    if (rateChanged)
+                        this.notifyRateChanged(true);
 
                     return true;
             }
@@ -244,6 +297,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Passes the stored rate to the listener, if one is set. Called only after actualRate holds
+     * its new value, so the listener sees the same number through getRate.
+     */
+    private void notifyRateChanged(boolean fromUser)
+    {
+        if (this.rateChangeListener != null)
+            this.rateChangeListener.onRateChanged(this, this.actualRate, fromUser);
     }
 
     protected void loadBitmaps()
